The two order-placing calls, getOrderInfo and getWeChatOrder, each carry their own copy of the same reply handling: read state, copy data only on code 1, otherwise show the server's message as a centered toast. A fix to one copy (the toast, the code check) can easily miss the other. The handling should live in one place, with both calls behaving exactly as they do today.

Both methods post an order form, parse the body into a JSONObject and then run an identical block. It sets state from optJSONObject("state"), reads code with optInt and msg with optString, and copies data only when code is 1. For any other code with a non-empty msg, it casts the context to Activity and uses runOnUiThread to build a Toast.LENGTH_LONG toast with Gravity.CENTER, passed to showMyToast with 5000. The only differences between the copies are the variable name (httpresult versus httpResult) and the explanatory comments, which sit only in getOrderInfo. The request fields really do differ between the two methods, so I leave them alone. The duplicated reply handling is what I move into one private helper.

The helper takes the result object, the parsed JSONObject and the context. It returns nothing and lets exceptions propagate. This keeps each caller's try/catch as the single place where failures are swallowed. A reply without a state object still throws NullPointerException at optInt. A non-Activity context still throws ClassCastException at the cast. Both still land in the caller's catch with state already assigned, just as today. I considered moving the post and the parse into the helper as well. That would break getWeChatOrder, which logs jsonObject after the check, and getOrderInfo, which logs the raw result before parsing. So the callers keep the parse and the logging, and the order of log lines stays as it is.

The edge cases to keep are the exception paths. In getWeChatOrder the "getWeChatInfo" log line comes after the handling. An exception inside the helper still skips that log, so I reword its comment to say "after the reply is applied". msg is used inside the anonymous Runnable. In the helper I declare it final, which changes nothing at runtime. The comments about the null state, the Activity cast, the UI thread and the toast timing move into the helper, so they stay true.

Take a reply of {"state":{"code":1},"data":{"orderId":"a1"}}. Today both methods return state {"code":1} and data {"orderId":"a1"} with no toast. Through the helper they return the same. Now take {"state":{"code":0,"msg":"sold out"}} with an Activity context. Today state is set, data stays null, and "sold out" shows at 0 ms and again at 3000 ms, then is cancelled at 5000 ms. The helper gives the same state, the same null data and the same toast schedule. With a plain Context, both today and after, the cast throws, the catch prints it, state is set and no toast appears.

A test should post these two replies through each public method and check state, data and whether a toast was requested. It should also feed a reply with no state object and check that state and data both come back null without an exception reaching the caller.

@@ -216,36 +216,7 @@
             String result = BHttpUtil.getInstance().post("https://pay.gamebox.example/pay/order", params);
             LogUtil.i("getOrderInfo:" + result);
             JSONObject jsonObject = new JSONObject(result);
-            httpresult.state = jsonObject.optJSONObject("state");
-            // If the reply has no "state" object, optInt is called on null and throws
-            // NullPointerException, which is caught below and leaves state null.
-            int code = httpresult.state.optInt("code");
-            String msg = httpresult.state.optString("msg");
-            // Only code 1 copies data. Any other code leaves data null and, when the message is
-            // non-empty, shows it to the user. For example, a state of code 0 with a message
-            // returns state set, data null, and a toast with that message.
-            if (code == 1) {
-                httpresult.data = jsonObject.optJSONObject("data");
-            } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    // context has to be an Activity; otherwise this cast throws
-                    // ClassCastException, which the catch swallows, so the message is dropped but
-                    // state is still returned.
-                    final Activity activity = (Activity) context;
-                    // Toast.makeText needs a thread with a Looper, so the toast is built and shown
-                    // on the Activity's UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            // With cnt 5000 and the 3000 ms repeat, the toast is shown at 0 ms and
-                            // again at 3000 ms, then cancelled at 5000 ms.
-                            showMyToast(toast, 5000);
-                        }
-                    });
-                }
-            }
+            applyOrderReply(httpresult, jsonObject, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,30 +253,50 @@
             params.put("sign", param.getSign());
             String result = BHttpUtil.getInstance().post("https://pay.gamebox.example/pay/order", params);
             JSONObject jsonObject = new JSONObject(result);
-            httpResult.state = jsonObject.optJSONObject("state");
-            int code = httpResult.state.optInt("code");
-            String msg = httpResult.state.optString("msg");
-            if (code == 1) {
-                httpResult.data = jsonObject.optJSONObject("data");
-            } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    final Activity activity = (Activity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            showMyToast(toast, 5000);
-                        }
-                    });
-                }
+            applyOrderReply(httpResult, jsonObject, context);
+            // Logged only after the reply is applied, so an exception thrown earlier skips this log.
+            LogUtil.i("getWeChatInfo: " + jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return httpResult;
+    }
+
+    /**
+     * Shared reply handling for the order-placing calls: copies state, copies data only when the
+     * code is 1, and otherwise shows a non-empty message as a centered toast. Exceptions are left
+     * to the caller's catch, with state already assigned.
+     */
+    private void applyOrderReply(HttpResultData httpResult, JSONObject jsonObject, Context context) {
+        httpResult.state = jsonObject.optJSONObject("state");
+        // If the reply has no "state" object, optInt is called on null and throws
+        // NullPointerException, which the caller catches, leaving state null.
+        int code = httpResult.state.optInt("code");
+        final String msg = httpResult.state.optString("msg");
+        // Only code 1 copies data. Any other code leaves data null and, when the message is
+        // non-empty, shows it to the user. For example, a state of code 0 with a message
+        // returns state set, data null, and a toast with that message.
+        if (code == 1) {
+            httpResult.data = jsonObject.optJSONObject("data");
+        } else {
+            if (!TextUtils.isEmpty(msg)) {
+                // context has to be an Activity; otherwise this cast throws ClassCastException,
+                // which the caller swallows, so the message is dropped but state is still returned.
+                final Activity activity = (Activity) context;
+                // Toast.makeText needs a thread with a Looper, so the toast is built and shown
+                // on the Activity's UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        // With cnt 5000 and the 3000 ms repeat, the toast is shown at 0 ms and
+                        // again at 3000 ms, then cancelled at 5000 ms.
+                        showMyToast(toast, 5000);
+                    }
+                });
             }
-            // Logged only after the code check, so an exception thrown earlier skips this log.
-            LogUtil.i("getWeChatInfo: " + jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return httpResult;
+        }
     }
 
     /**
